The location page shows altitude and speed as raw float text. Readings carry long runs of digits, and very slow speeds can come out in scientific notation, such as 7.2E-4. The metric value always comes first, with feet or mph only in brackets, so users who think in imperial units must read the smaller bracketed figure every time.

Wanted: altitude and speed shown rounded to one decimal. Tapping the altitude or speed row should swap which unit system comes first. The page should redraw at once with the current reading and remember the choice the next time it opens.

Today set_location_text builds the altitude row by concatenating (float)altitude with the metres label. It then adds "(" + (float)(altitude*METER_TO_FEET) + " feet)". Speed works the same way. The m/s value is multiplied by 60 * 60 and then by 0.001f to give km_per_hour, and that float goes straight into the string with the mph value in brackets. String concatenation of a float uses Float.toString, which prints as many digits as it needs to tell the value apart from its neighbours. A GPS altitude such as 123.456789 therefore shows as roughly eight significant digits in metres and as many again in feet. None of those digits mean anything for a phone's location fix.

Float.toString has a second, worse behaviour. Magnitudes below 10^-3 are printed in scientific notation. A device that is almost still and reports a speed of 0.0002 m/s gives km_per_hour of about 0.00072, which prints as something like 7.2E-4. The bracketed mph value is also in E notation. This is a real display defect on a page people read in the field, and the current lines do nothing to prevent it.

The fixed order is the other gap. Metric always leads and imperial always sits in brackets. There is no way to change this, and nothing is remembered between visits. The page already does the conversion work with METER_TO_FEET and KM_TO_MILE. It already has the unit labels _meters, _feet, _km_per_hour and _mile_per_hour as resources. Letting the user pick which pair leads needs no new resources at all. It only needs the two halves of each row built in either order.

The order choice should live in this screen's own SharedPreferences, under a new file and key that nothing else reads. Loading happens in onCreate and saving happens when the user toggles. I do not want a settings screen for this. The page is the only place these numbers appear, and a tap on the row itself is the most direct control. The altitude_text and speed_text views already exist in the layout, so a shared View.OnClickListener on both needs no layout change. I write the listener as an anonymous class to match the file's older style.

Redrawing after a tap is the tricky part. The values arrive from two places. One is the try block in onCreate, which reads them from the main activity and its GameApp. The other is _CompassLocListen2, which calls set_location_text with a new fix's texts and numbers while the page is resumed. Neither keeps the values anywhere the activity can reach later. So set_location_text now saves every argument into m_last_* fields and sets m_has_location_values before it touches the views. The toggle flips m_imperial_first, saves it, and calls set_location_text again with the saved values. That re-stores the same values, which is harmless, and all drawing stays in one method. I keep the signature of set_location_text as it is, because the listener calls it with exactly these eight arguments.

The alternative is to split out a separate render method and have set_location_text delegate to it. That would mean more churn for no gain, so I keep the one method. The formatting moves into format_altitude and format_speed. Each builds a metric half and an imperial half and joins them in the chosen order with the bracket style the rows already use: value, space, label, then the other value and label in brackets with no space before "(". A shared format_number does the rounding.

For rounding I use String.format with Locale.US and "%.1f". The locale matters. With the default locale, a device set to a comma-decimal language would suddenly show "123,5". The current Float.toString output always uses a dot, and I do not want to change that. One decimal is enough for metres, feet, km/h and mph on a phone.

"%.1f" has one awkward edge. A small negative altitude such as -0.04 rounds to "-0.0". That looks like a bug to a reader, so format_number turns "-0.0" into "0.0". Larger negative altitudes, such as -12.34 near the Dead Sea or from a noisy fix, still print as "-12.3", which is correct.

Here are two examples. Take altitude 123.4 m with metric first. The new row reads "Altitude : 123.4 meters(404.9 feet)", because 123.4 times 3.280839895 is about 404.856. After a tap it reads "Altitude : 404.9 feet(123.4 meters)". Take speed 10 m/s. The current code prints km_per_hour from 36000 times 0.001f, plus a bracketed mph float with several digits. The new code prints "36.0 km/h(22.4 mph)", or "22.4 mph(36.0 km/h)" when imperial leads, since 36 times 0.621371192237334 is about 22.37. For the near-still 0.0002 m/s case, the row now reads "0.0" in both units instead of E notation.

For the km/h value I compute speed * 60 * 60 * 0.001 in double arithmetic rather than through the float 0.001f. The old chain could introduce float rounding noise. That noise no longer shows once the value is rounded to one decimal, but double arithmetic keeps the value clean before formatting. The comments above the altitude and speed branches describe the old raw-float output, so I update both to match. The "not available" branches stay exactly as they are, and the latitude, longitude, declination and address rows keep their current text and behaviour.

The click listeners are registered in onCreate right after the ad view is activated, before the try block that reads the main activity. If that chain throws or the activity is null, the rows keep their inflated text and m_has_location_values stays false. A tap then only flips and saves the preference, and the next fix from the listener draws in the new order. I wrap the redraw in toggle_unit_order in the same swallowing try/catch the file uses elsewhere. If a stored address were ever null, set_location_text would throw on length(), and that must not crash the page from a click handler.

A test should check four things. The stored preference decides which unit leads on first draw. A tap swaps the order immediately when values exist and does nothing visible when none do. The choice survives recreating the activity. The formatter maps 123.4 m, 10 m/s, -0.04 m and 0.0002 m/s to the strings above. It is also worth checking that the output uses a dot under a comma-decimal default locale.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import lib.melon.util.string_util;
 
+import java.util.Locale;
+
 public class LocationActivi  extends Activity
 {
 	Admob2 m_admob = null;
@@ -36,6 +39,29 @@
 	private _CompassLocListen2 m_location_listener = null;
 
 	boolean m_location_requested = false;
+
+	/**
+	 * Which unit system is shown first on the altitude and speed rows. Tapping either row
+	 * swaps it, and it is kept in this screen's own preferences between visits.
+	 */
+	static final String UNIT_PREFS_NAME     = "location_page";
+	static final String UNIT_PREFS_IMPERIAL = "imperial_first";
+
+	boolean m_imperial_first = false;
+
+	/**
+	 * The last values given to set_location_text, so the rows can be redrawn in the other
+	 * unit order without waiting for the next location fix.
+	 */
+	boolean m_has_location_values = false;
+	String  m_last_latitude_text  = "";
+	String  m_last_longitude_text = "";
+	String  m_last_address_text   = "";
+	float   m_last_declination    = 0;
+	boolean m_last_has_altitude   = false;
+	double  m_last_altitude       = 0;
+	boolean m_last_has_speed      = false;
+	float   m_last_speed          = 0;
 
 	private void init_location_service()
 	{
@@ -128,6 +154,9 @@
 
 		ActivateAdView();
 		
+		load_unit_order();
+		init_unit_toggle();
+		
 		CompassApp app = (CompassApp)getApplicationContext();
 		CompassActivi activity = app.GetActivity();
 		
@@ -160,6 +189,16 @@
 	
 	void set_location_text(String string_latitude_text, String string_longitude_text, String string_address_text, float declination, boolean has_altitude, double altitude, boolean has_speed, float speed)
 	{
+		m_last_latitude_text  = string_latitude_text;
+		m_last_longitude_text = string_longitude_text;
+		m_last_address_text   = string_address_text;
+		m_last_declination    = declination;
+		m_last_has_altitude   = has_altitude;
+		m_last_altitude       = altitude;
+		m_last_has_speed      = has_speed;
+		m_last_speed          = speed;
+		m_has_location_values = true;
+		
 		TextView latitude_text 		= findViewById(R.id.latitude_text);
 		TextView longitude_text 	= findViewById(R.id.longitude_text);
 		TextView decline_text 		= findViewById(R.id.decline_text);
@@ -182,11 +221,8 @@
 			
 		if(has_altitude)
 		{
-			// Altitude is printed as a float, with metres followed by feet in brackets.
-			String string_altitude = getString(R.string.altitude) + " : " + (float)altitude + " " + getString(R.string._meters);
-			String string_altitude_feet = "(" + (float)(altitude*METER_TO_FEET) +
-					" " + getString(R.string._feet) + ")";
-			altitude_text.setText(string_altitude+string_altitude_feet);
+			// Altitude is rounded to one decimal, in the chosen unit followed by the other in brackets.
+			altitude_text.setText(getString(R.string.altitude) + " : " + format_altitude(altitude));
 		}
 		else
 		{
@@ -196,18 +232,9 @@
 			
 		if(has_speed)
 		{
-			// Speed arrives in m/s. For example, 10 m/s becomes 36000 m/h, then 36 km/h, shown
-			// with about 22.37 mph.
-			float temp_speed = speed * 60 * 60; // m/s -> m/h
-			float km_per_hour = temp_speed * 0.001f;// m/h -> km/h
-			
-			String string_km_per_hour = getString(R.string.speed) + " : "
-				+ km_per_hour + " " + getString(R.string._km_per_hour);
-			
-			String string_mile_per_hour = "(" + (float)(km_per_hour*KM_TO_MILE) +
-				" " + getString(R.string._mile_per_hour) + ")";
-			
-			speed_text.setText(string_km_per_hour+string_mile_per_hour);
+			// Speed arrives in m/s. For example, 10 m/s becomes 36.0 km/h, shown with 22.4 mph,
+			// in the chosen order.
+			speed_text.setText(getString(R.string.speed) + " : " + format_speed(speed));
 		}
 		else
 		{
@@ -229,6 +256,95 @@
 	}
 	
 
+	/**
+	 * Formats metres as one-decimal text in the chosen order, e.g. 123.4 m becomes
+	 * "123.4 meters(404.9 feet)", or "404.9 feet(123.4 meters)" when imperial comes first.
+	 */
+	String format_altitude(double altitude)
+	{
+		String meters = format_number(altitude) + " " + getString(R.string._meters);
+		String feet   = format_number(altitude*METER_TO_FEET) + " " + getString(R.string._feet);
+		
+		if(m_imperial_first)
+			return feet + "(" + meters + ")";
+		return meters + "(" + feet + ")";
+	}
+	
+	/**
+	 * Formats a speed in m/s as one-decimal km/h and mph text in the chosen order.
+	 */
+	String format_speed(float speed)
+	{
+		double km_per_hour = speed * 60.0 * 60.0 * 0.001; // m/s -> m/h -> km/h
+		
+		String metric   = format_number(km_per_hour) + " " + getString(R.string._km_per_hour);
+		String imperial = format_number(km_per_hour*KM_TO_MILE) + " " + getString(R.string._mile_per_hour);
+		
+		if(m_imperial_first)
+			return imperial + "(" + metric + ")";
+		return metric + "(" + imperial + ")";
+	}
+	
+	/**
+	 * One decimal with a dot whatever the device locale, so values never show in E notation.
+	 * A tiny negative value that rounds to "-0.0" is shown as "0.0".
+	 */
+	String format_number(double value)
+	{
+		String text = String.format(Locale.US, "%.1f", value);
+		if(text.equals("-0.0"))
+			return "0.0";
+		return text;
+	}
+	
+	void load_unit_order()
+	{
+		SharedPreferences prefs = getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+		m_imperial_first = prefs.getBoolean(UNIT_PREFS_IMPERIAL, false);
+	}
+	
+	void save_unit_order()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(UNIT_PREFS_IMPERIAL, m_imperial_first);
+		editor.apply();
+	}
+	
+	void init_unit_toggle()
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggle_unit_order();
+			}
+		};
+		
+		findViewById(R.id.altitude_text).setOnClickListener(listener);
+		findViewById(R.id.speed_text).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Swaps which unit system comes first, remembers it, and redraws the last values at once.
+	 * Without values yet, the next location fix is drawn in the new order.
+	 */
+	void toggle_unit_order()
+	{
+		m_imperial_first = !m_imperial_first;
+		save_unit_order();
+		
+		if(m_has_location_values)
+		{
+			try
+			{
+				set_location_text(m_last_latitude_text, m_last_longitude_text, m_last_address_text, m_last_declination,
+						m_last_has_altitude, m_last_altitude, m_last_has_speed, m_last_speed);
+			}
+			catch(Exception e){}
+		}
+	}
+	
 	void ActivateAdView()
 	{
 		m_admob.ActivateAdView();
